The setup tests check the Wi-Fi password rule for WPA2 only once, with a five-character password, and only on the add-controller path. Nothing shows where the 8 - 32 character rule actually draws its lines. A password one character too long, or an off-by-one that refuses a valid eight- or thirty-two-character password, would go unnoticed. Nothing checks either that a refused password keeps setup on the network step without reaching the controller. I would like cases that pin both ends of the rule on the Configure Wifi path, plus a sharper check of what a refusal leaves behind.

Today the only password check lives in newControllerIsSetUpFromTheDoorsTab. It types "short" into editTextNetworkPassword, presses Next, waits until the alert text contains "8 - 32 characters", dismisses it with the positive button, then types "homepass1". The comment above it names the rule outright: for WPA2 a password must be 8 to 32 characters. Yet the only input tried is five characters, far inside the refused range. A rule written as "at least 9", "at most 31" or "under 32" would still refuse "short" and accept "homepass1", which is nine characters long. So the suite never pins the bounds that the comment promises.

A second gap sits in that same block. The comment says a refused password leaves the same step showing, but the code only waits for the alert text. It never confirms that the step is still SetupWifiInfo after the alert is dismissed. It never confirms that the controller stayed unjoined at that moment either. The later wait on controller::isJoined is offered as the proof that the short password "went nowhere". That is an indirect argument, and it would still hold if the app sent the short password and the stand-in simply rejected it.

The wanted cases are both bounds of the WPA2 rule, each tried from just outside and just inside. At the bottom, seven characters must be refused and eight accepted. At the top, thirty-three must be refused and thirty-two accepted. Only one password can be accepted per setup, because acceptance ends in a join. So this takes two tests, each pairing one refusal with the boundary acceptance beside it.

I run these on the Configure Wifi path from the controller page, the way wifiIsReconfiguredFromTheControllerPage does. That path reaches the password step in fewer moves: no serial entry, no plug step, and it finishes right after the join with no sensor steps. It also means the rule is covered on the path that currently has no password check at all. wifiIsReconfiguredFromTheControllerPage picks the open "Cafe" network, so it never meets the rule.

Both tests share the same preparation. That is a user in the cloud, a "Garage" controller added with addController, a DeviceServer offering HOME as security type 2 with a chosen password alongside "Cafe:0:", the radio with HOME and the hotspot in range, sign-in, the controller page, Configure Wifi and joinHotspot. I put that into one helper that takes the home password and returns the controller's rid. Copying it twice would make the two tests drift. The helper opens the row "Garage - offline", as the existing reconfigure test does, because the controller has not joined yet. It assigns setup before calling joinHotspot, since the step helpers read that field. It assigns controller too, so stopController still stops the server and destroys the screen.

I deliberately choose type 2 for the offered network. The existing comments tie type 2 to WPA2 and the 8 - 32 rule. Type 4, which wifiIsReconfiguredFromTheControllerPage uses for HOME, has no documented rule in these lines. I leave the network selection alone rather than setting the spinner. In newControllerIsSetUpFromTheDoorsTab nothing is selected, yet HOME is what the cloud stores afterwards, and index 1 is "Cafe". So the first entry is probably HOME on this path too.

Passwords of exact lengths need a generator. String.repeat would be the shortest way, but the file uses nothing newer than Java 8, such as Duration and BooleanSupplier, so I build them with a StringBuilder. The generator writes "pw" and then cycles the digits 0 to 9 until the length is reached, so every shorter password is a prefix of a longer one. For example, length 7 gives "pw01234" and length 8 gives "pw012345". Length 32 gives "pw" followed by thirty digits, and length 33 adds one more digit. The refused password therefore differs from the accepted one by a single character at the end. A test that passes cannot be explained by some unrelated difference in content.

The refusal itself becomes a helper used by all three places. It types the password and presses Next. It waits for the "8 - 32 characters" alert and puts the current alert into the failure message, as next does, so a wrong alert shows up in the report. Then it presses the positive button. After that it asserts two more things: the step is still SetupWifiInfo, and controller.isJoined() is false. The second one needs assertFalse, the only new import.

The acceptance helper types the boundary password and presses Next. It waits with until on controller::isJoined. It checks that controller.storedSecurity() is "2", just as the existing test checks "0" for Cafe. It waits with soon on setup::isFinishing and reads back dcm.wifi_ssid as HOME. I do not call AppRun.closed or back out of the page there. Those belong to the existing reconfigure test, and stopController cleans up the setup screen anyway.

The first test keeps its behaviour but becomes stricter. The type, pressNext, wait and dismiss lines for "short" collapse into one call of the refusal helper. The check for the alert text stays, so no check is loosened, and the step and not-joined assertions come on top. The comment that the controller accepts "the second, valid entry" stays true because there is still exactly one refused entry. The comment about a refused password leaving the same step moves into the helper, where the code now checks it. The WPA2 comment gains a note that the bounds are pinned by the two new tests.

One edge to check when running these is whether editTextNetworkPassword carries a maximum length. If it does, typing thirty-three characters might be cut to thirty-two and accepted. The upper-bound test would then fail on the refusal wait with the alert printed in the message. That points at the field rather than the rule, and it is exactly the kind of silent clipping the test should surface. A second edge is timing. The acceptance path waits on the same CONNECT_DELAY timers as before, so I reuse soon for the finish rather than until, as the reconfigure test already does.

What these tests pin down is this. With the stand-in offering HOME as type 2 and password "pw012345", entering "pw01234" raises the length alert, leaves SetupWifiInfo showing and leaves the controller unjoined. Entering "pw012345" then joins the controller, stores security "2", finishes the screen and records HomeNet as the cloud's ssid. The same holds one step over at the top: the 33-character password is refused and the 32-character one joins.

@@ -10,6 +10,7 @@
 package com.welsavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,9 @@
         next("SetupWifiButton");
         joinHotspot();
 
-        // the password is held to the rule of the security type (WPA2: 8-32 characters)
-        AppRun.type(setup, R.id.editTextNetworkPassword, "short");
-        // A refused password leaves the same step showing, so the test waits on the alert text
-        // rather than on a step change.
-        pressNext();
-        assertTrue(AppRun.until(() -> String.valueOf(AppRun.alert()).contains("8 - 32 characters")));
-        AppRun.pressAlert(AlertDialog.BUTTON_POSITIVE);
+        // the password is held to the rule of the security type (WPA2: 8-32 characters); the
+        // bounds themselves are pinned by the two password tests on the controller page
+        refusePassword("short");
         AppRun.type(setup, R.id.editTextNetworkPassword, "homepass1");
         pressNext();
         // The join is reported only after the valid password is sent, which shows that the short
@@ -158,6 +155,24 @@
 
         assertEquals("Cafe", cloud.value(rid, "dcm.wifi_ssid"));
         AppRun.tabList(tabs, 1, DoorsFragment.class, "Garage #" + serial);
+    }
+
+    @Test
+    public void wpa2PasswordOfEightCharactersIsTheShortestAccepted() throws Exception {
+        // The controller offers HOME with an 8-character password; one character fewer is
+        // refused before anything reaches the controller.
+        String rid = reconfigureWithPassword(password(8));
+        refusePassword(password(7));
+        acceptPassword(rid, password(8));
+    }
+
+    @Test
+    public void wpa2PasswordOfThirtyTwoCharactersIsTheLongestAccepted() throws Exception {
+        // The controller offers HOME with a 32-character password; one character more is
+        // refused before anything reaches the controller.
+        String rid = reconfigureWithPassword(password(32));
+        refusePassword(password(33));
+        acceptPassword(rid, password(32));
     }
 
     @Test
@@ -294,6 +309,16 @@
         return RuntimeEnvironment.getApplication().getString(R.string.ADHOC_SSID) + "-" + serial.substring(6, 12);
     }
 
+    /**
+     * A password of exactly the given length: "pw" followed by the digits 0 to 9 over and over,
+     * so each shorter password is a prefix of a longer one and they differ only in length.
+     */
+    private static String password(int length) {
+        StringBuilder password = new StringBuilder("pw");
+        for (int i = 0; password.length() < length; i++) password.append(i % 10);
+        return password.substring(0, length);
+    }
+
     /** Starts the app and signs in through the More tab. */
     private static TabbedActivity signIn() {
         return AppRun.signIn(AppRun.launch(), AppRun.EMAIL);
@@ -306,6 +331,26 @@
     private static DeviceEditActivity controllerPage(TabbedActivity tabs, String row) {
         AppRun.clickRow(AppRun.list(tabs, DoorsFragment.class), row);
         return AppRun.above(tabs, DeviceEditActivity.class);
+    }
+
+    /**
+     * Seeds the owner's "Garage" controller offering HOME as a WPA2 network (security 2) with the
+     * given password, opens Configure Wifi from its page and joins its hotspot, so the network
+     * step shows with HOME first in the list. Returns the controller's rid.
+     */
+    private String reconfigureWithPassword(String homePassword) throws Exception {
+        startCloud().addUser(AppRun.EMAIL, AppRun.PASSWORD, "Owner");
+        String serial = AppRun.serial("ABCDEF12345602");
+        String rid = cloud.addController(AppRun.EMAIL, serial, "Garage", false, "Left Door");
+        controller = DeviceServer.start(serial, "02", HOME + ":2:" + homePassword, "Cafe:0:");
+        controller.onJoined(cloud::deviceJoined);
+        radio(HOME, hotspot(serial));
+        // The controller has not joined yet, so its row still reads offline.
+        DeviceEditActivity page = controllerPage(signIn(), "Garage - offline");
+        AppRun.press(page, "Configure Wifi");
+        setup = AppRun.above(page, SetupActivity.class);
+        joinHotspot();
+        return rid;
     }
 
     /** Presses Next on the Wi-Fi button step: the phone joins the hotspot, and the network list shows. */
@@ -319,6 +364,35 @@
         // A count above 1 is awaited because the tests select index 1 of the network list next.
         assertTrue(AppRun.until(() -> setup.findViewById(R.id.spinNetworkName) != null
                 && ((Spinner) setup.findViewById(R.id.spinNetworkName)).getCount() > 1));
+    }
+
+    /**
+     * Types a password the WPA2 rule must refuse and presses Next: the length alert shows and is
+     * dismissed, the network step stays, and nothing has reached the controller.
+     */
+    private void refusePassword(String password) {
+        AppRun.type(setup, R.id.editTextNetworkPassword, password);
+        // A refused password leaves the same step showing, so the wait is on the alert text
+        // rather than on a step change.
+        pressNext();
+        assertTrue(password.length() + " characters not refused; alert: " + AppRun.alert(),
+                AppRun.until(() -> String.valueOf(AppRun.alert()).contains("8 - 32 characters")));
+        AppRun.pressAlert(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("SetupWifiInfo", step());
+        assertFalse(controller.isJoined());
+    }
+
+    /**
+     * Types a password the WPA2 rule must accept and presses Next: the controller joins HOME with
+     * security 2, the setup screen finishes and the cloud records HOME as the controller's ssid.
+     */
+    private void acceptPassword(String rid, String password) {
+        AppRun.type(setup, R.id.editTextNetworkPassword, password);
+        pressNext();
+        assertTrue(AppRun.until(controller::isJoined));
+        assertEquals("2", controller.storedSecurity());
+        assertTrue(soon(setup::isFinishing));
+        assertEquals(HOME, cloud.value(rid, "dcm.wifi_ssid"));
     }
 
     /** Like AppRun.until, for up to 40 s: the Wi-Fi steps wait on several real-time CONNECT_DELAY timers in a row. */
